The recommend page does not respect its own selection state across activity pause and resume. On resume every page's view is marked selected, even pages that are not the one being shown. Expanded data can also be pushed to the view while the activity is paused, because a delayed bind survives onPause and results that arrive during the pause are bound at once. The same data can also be pushed twice in a row when two binds land within the delay. After a resume, only the current page should look selected, and expanded data should reach the view once, and only while the page is visible.

Today onResume calls mRecommendTable.setPageSelected(true) without looking at anything, and onPause calls setPageSelected(false). The pager already tracks whether it is the current page in mIsPageSelected, and pagerSelected keeps it up to date. The lifecycle callbacks ignore it. When the activity resumes, every recommend pager in the view pager turns its table on, including pages that are off screen and were never selected.

Take two recommend pages, A selected and B not. After a pause and resume under the present lines, A's table gets setPageSelected(true), which is correct, and B's table also gets setPageSelected(true), which is wrong. B's view then stays marked as the active page until pagerSelected(false) or the next onPause turns it off. With the new lines B gets setPageSelected(false) on resume, because the value comes from mIsPageSelected.

The second gap concerns expanded data during a pause. pagerSelected removes mBindRunnable when the page is deselected, but onPause does not remove it. A bind posted just before the pause still fires and pushes expanded data into a view that was just turned off. The results callback onExpandDataLoaded, and the cached branch of getPageExpendData, gate binding only on mIsPageSelected. That flag stays true through a pause, so data arriving while paused is bound immediately. I want a single notion of "the expanded data may be shown now": the page is selected and the activity is not paused. I will use it everywhere a bind is decided.

For that I need a pause flag on this pager. mIsPageSelected cannot double as one, because onResume has to restore the page's own selection and would lose it if onPause cleared it. The new field mIsPaused is set in onPause and cleared at the start of onResume. A small private helper combines the two flags, so the cached branch of getPageExpendData and onExpandDataLoaded ask the same question. onPause also removes mBindRunnable, as the deselect branch of pagerSelected already does.

Skipping a bind while paused must not lose the data. In onExpandDataLoaded the result is still stored in mHomePagerExpandResult and mIsGettingExpandData is still cleared after the condition. The data simply waits. On resume, if the page is selected and no expanded load is pending, onResume runs the same retry that pagerSelected uses: it sets mIsGettingExpandData and calls getPageExpendData. With a cached non-empty result and no reset flag, that takes the cached branch, which now sees the page as visible and binds. With mResetDataFlag set it fetches again. That matches what selecting the page does today, so I accept it rather than add a second path for resume.

pagerSelected can in principle run while the activity is paused, for example if the pager position changes as the activity goes to the background. It currently pushes the raw selection into the view. I change that call to mIsPageSelected && !mIsPaused, so a paused activity never has a selected table, and onResume applies the stored value later. The retry inside pagerSelected stays as it is. Its cached branch now refuses to bind while paused, and onResume covers the bind.

The third problem is duplicate posts. bindExpendData posts mBindRunnable with postDelayed and never checks whether one is already queued. With cached data and the page selected, init takes the cached path and posts, and a pagerSelected(true) shortly after retries and posts again. setExpendData then runs twice with the same mHomePagerExpandResult, DELAYED_UP_DATA_TIME apart at most. Removing mBindRunnable just before posting keeps a single pending bind, and the data is pushed once after the latest request, which is always the freshest result because the runnable reads the field when it runs.

I considered guarding inside mBindRunnable.run instead, by re-checking visibility there. Every path that makes the page invisible already removes the runnable: deselect does today, and pause will. A check at run time would only duplicate that, so I leave the runnable body alone. I also leave onPause setting the view to false, since it is correct as it is.

Comments have to follow the code. The comment in getPageExpendData says cached data is bound only while the page is selected, so it gains the pause condition. I explain the new onResume behaviour where it happens. bindExpendData gets a note on why the pending bind is dropped. onExpandDataLoaded gets a note that a result skipped during a pause is bound by onResume.

A test should pin down a few things. Two pagers, one selected, are paused and resumed: only the selected one's table is marked selected afterwards. An expanded result delivered between onPause and onResume does not reach setExpendData until after onResume plus the delay, and then exactly once. Calling bindExpendData twice within DELAYED_UP_DATA_TIME leads to a single setExpendData call. A page that is deselected while paused stays unselected after resume and receives no expanded data.

@@ -27,6 +27,8 @@
 	protected HomePagerBaseResult mHomePagerResult;
 	protected boolean mIsGettingData = false;
 	protected boolean mIsGettingExpandData;
+	// True between onPause and onResume; expanded data is not pushed to the view meanwhile.
+	protected boolean mIsPaused = false;
 
 	public RecommendPager(Activity activity, DirectionViewPager viewPager,
 			LauncherLayout launcherLayout, String pageId, boolean resetData) {
@@ -85,7 +87,9 @@
 	public void pagerSelected(boolean selected) {
 		mIsPageSelected = selected;
 		if (mRecommendTable != null) {
-			mRecommendTable.setPageSelected(mIsPageSelected);
+			// While the activity is paused the view stays unselected; onResume applies the
+			// stored selection.
+			mRecommendTable.setPageSelected(mIsPageSelected && !mIsPaused);
 			// Selecting the page retries the expanded load if none is pending, letting cached
 			// expanded data reach the view.
 			if (!mIsGettingExpandData) {
@@ -102,13 +106,25 @@
 
 	@Override
 	public void onResume() {
-		if (mRecommendTable != null) {
-			mRecommendTable.setPageSelected(true);
+		mIsPaused = false;
+		if (mRecommendTable != null) {
+			// Restores the pager's own selection instead of forcing it on, so a page that is not
+			// the current one stays unselected after the activity resumes.
+			mRecommendTable.setPageSelected(mIsPageSelected);
+			// Expanded data that arrived or was skipped while paused is pushed now, the same way
+			// selecting the page does it.
+			if (mIsPageSelected && !mIsGettingExpandData) {
+				mIsGettingExpandData = true;
+				getPageExpendData();
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
+		mIsPaused = true;
+		// A delayed bind must not reach the view while the activity is paused.
+		mHandler.removeCallbacks(mBindRunnable);
 		if (mRecommendTable != null) {
 			mRecommendTable.setPageSelected(false);
 		}
@@ -137,8 +153,9 @@
 				&& mHomePagerExpandResult.data != null
 				&& mHomePagerExpandResult.data.length != 0) {
 			mIsGettingExpandData = false;
-			// Cached expanded data is bound only while the page is selected.
-			if (mIsPageSelected) {
+			// Cached expanded data is bound only while the page is selected and the activity is
+			// not paused.
+			if (isExpandDataVisible()) {
 				bindExpendData();
 			}
 		} else {
@@ -155,8 +172,14 @@
 		// Cleared even if the view is null, because the cached path has no callback to clear it.
 		mIsGettingExpandData = false;
 		if (mRecommendTable != null) {
+			// Drops a bind that is still pending, so the data is pushed once per delay.
+			mHandler.removeCallbacks(mBindRunnable);
 			mHandler.postDelayed(mBindRunnable, DELAYED_UP_DATA_TIME);
 		}
+	}
+
+	private boolean isExpandDataVisible() {
+		return mIsPageSelected && !mIsPaused;
 	}
 
 	private Runnable mBindRunnable = new Runnable() {
@@ -183,7 +206,8 @@
 		@Override
 		public void onExpandDataLoaded(HomePagerExpandBaseResult result) {
 			mHomePagerExpandResult = result;
-			if (mHomePagerExpandResult != null && mIsPageSelected) {
+			// A result that arrives while paused is kept and bound by onResume.
+			if (mHomePagerExpandResult != null && isExpandDataVisible()) {
 				bindExpendData();
 			}
 			mIsGettingExpandData = false;
